The product tab test taps a row only on the loan list. It counts the two transfers but never opens one, so a transfer that opened as a loan would go unnoticed. The check on the high tab is also loose: it would still pass if the tab itself sent a guest to login and the OK button did nothing. Please pin down what each of these taps opens: a transfer row leads to the detail screen marked as a transfer, and a guest reaches login only by pressing OK, not by tapping the tab or closing the prompt.

The test does three things after opening the product tab. It waits for five loans and taps the first one, it waits for two transfers, and it taps the high tab and presses OK in the prompt. Only the first and last of these look at what a tap opens. The transfer list gets a count and nothing more, although the loan check already shows that the detail screen receives an isDebt extra whose value depends on the kind of row.

That extra makes the transfer case worth having. The loan check reads it with a default of true and expects false, and the comment there says loan rows pass false. The other value is never exercised. If a transfer row passes false, or passes nothing, the present lines still see two rows and go green, and a transfer shown as a loan slips through.

The high tab has a subtler hole. The test taps the tab, asserts that the prompt is showing, presses OK, and then takes the next started activity and compares its name with the login screen. That queue does not say which tap filled it. Suppose the tab handler shows the prompt and starts login at once, while OK does nothing. The present lines find the login intent and pass. With an assertNull on the started activity between the prompt check and the OK press, the same behaviour fails at the tab tap, where the fault is. When the behaviour is right, that read returns null, consumes nothing, and the later login comparison is unaffected.

For the transfer row I want exactly the checks the loan row has, with the flag reversed. Copying the block would leave two versions of the default trick to keep in step, so I move it into a helper, assertFirstRowOpensDetail, which takes the activity, the page and the expected flag. The default passed to getBooleanExtra is the negation of the expected value, so a missing extra fails on both lists. For a loan that is expected false with default true, just as today. For a transfer it is expected true with default false: an intent without the extra yields false and the assertion fails, and so does one that carries false.

There is a timing question in the helper. The count polls the adapter, but a view holder exists only after the list has been laid out, and that can come later than the adapter being filled. The loan check reads the holder straight away. The transfer page has only just become current, so I would rather not depend on the layout having happened. The helper therefore polls with Wait.until for the holder at position 0 before it taps. Loans get the same wait, which costs nothing if the row is already there.

The helper ends by asserting that no second activity was started. One tap should open one screen, and an empty queue is also what makes the later null check on the high tab meaningful. If a row tap left something behind, the failure would otherwise appear at the high tab and point at the wrong control. For loans this adds no real demand, since the present test already expects login to be the next thing in the queue after the loan detail.

Closing the prompt deserves its own test. It cannot follow the OK press in the same flow without tapping the tab again, and I do not want the result to depend on how a second tap behaves. A fresh activity, a tap on high, then cancel on the dialog is the shortest path. I choose cancel over dismiss because it also notifies any cancel listener, as leaving a dialog with Back does. The started activity must then be null. A prompt that went to login from a cancel or dismiss listener would pass the existing test and fail this one.

That second test needs the product tab open as well, so the steps that check the radio button, idle the looper and find the fragment by its class name tag move into openProductTab. The comment about idling goes with them, since it explains that step. The existing test keeps its name, its order and every assertion, including the page count and the selected index 3.

I considered tapping every row on both lists. Rows further down may not be laid out at the test's screen size, so that would need scrolling, and the sold transfer may well behave differently from the open one. The first row of each list is enough to tell the two kinds apart, so I stay with that.

One expectation is inferred: that transfer rows pass isDebt as true. The name, and the remark that loan rows pass false, make it very probable, but it still has to be checked against the row click handling in ProductListFragment, along with whether a guest may open a transfer without logging in. Finally, the comment at the top summarises what the test covers, so it should mention the transfer detail and the fact that only OK leads to login.

@@ -1,8 +1,8 @@
 /*
  * Opens the product tab on the main screen and checks its four pages. The first lists five loans
- * and opens a loan detail, and the fourth lists two transfers. The high tab shows a dialog whose
- * OK button sends a guest to login. Each page fills its adapter from the stub server, so every
- * count is polled with Wait.until.
+ * and opens a loan detail, and the fourth lists two transfers and opens a transfer detail. The
+ * high tab shows a dialog, and only its OK button sends a guest to login. Each page fills its
+ * adapter from the stub server, so every count is polled with Wait.until.
  */
 package com.solvimex.mbp.product;
 
@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,7 @@
     @Test
     public void eachTabListsItsProducts() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) main.findViewById(R.id.rb_tab_product)).setChecked(true);
-        // Idling lets the tab change take effect, so the fragment can be found by its class name
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        ProductFragment products = (ProductFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(ProductFragment.class.getName());
+        ProductFragment products = openProductTab(main);
         FragmentListPagerAdapter pages = (FragmentListPagerAdapter) products.mViewPager.getAdapter();
         assertEquals(4, pages.getCount());
 
@@ -63,12 +59,8 @@
         // The adapter is null until the page's request returns; five rows is the full list of
         // fixed loans.
         Wait.until(() -> fixed.adapter != null && fixed.adapter.getItemCount() == 5);
-        RecyclerView.ViewHolder row = fixed.mRecyclerView.findViewHolderForAdapterPosition(0);
-        row.itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // Defaulting to true makes a missing extra fail; loan rows pass isDebt false.
-        assertEquals(false, detail.getBooleanExtra("isDebt", true));
+        // Loan rows pass isDebt false.
+        assertFirstRowOpensDetail(main, fixed, false);
 
         products.viewTabTransfer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,15 +69,56 @@
         ProductListFragment transfer = (ProductListFragment) pages.getItem(3);
         // Two rows: the open transfer and the sold one.
         Wait.until(() -> transfer.adapter != null && transfer.adapter.getItemCount() == 2);
+        // Transfer rows pass isDebt true.
+        assertFirstRowOpensDetail(main, transfer, true);
 
         products.viewTabHigh.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         // For a guest, the high tab shows this prompt.
         assertTrue(prompt.isShowing());
+        // The tab alone opens nothing, so the login below can only come from the OK button.
+        assertNull(shadowOf(main).getNextStartedActivity());
         prompt.findViewById(R.id.btn_ok).performClick();
         // Compared by class name string rather than through LoginActivity.class.
         assertEquals("com.solvimex.mbp.login.LoginActivity",
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A guest who closes the high prompt without pressing OK is not sent to login. */
+    @Test
+    public void closingTheHighPromptOpensNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProductFragment products = openProductTab(main);
+        products.viewTabHigh.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static ProductFragment openProductTab(MainActivity main) {
+        ((RadioButton) main.findViewById(R.id.rb_tab_product)).setChecked(true);
+        // Idling lets the tab change take effect, so the fragment can be found by its class name
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ProductFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(ProductFragment.class.getName());
+    }
+
+    private static void assertFirstRowOpensDetail(MainActivity main, ProductListFragment page,
+            boolean isDebt) {
+        // The row exists only after layout, which can come later than the adapter's items.
+        Wait.until(() -> page.mRecyclerView.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = page.mRecyclerView.findViewHolderForAdapterPosition(0);
+        row.itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Defaulting to the opposite value makes a missing extra fail.
+        assertEquals(isDebt, detail.getBooleanExtra("isDebt", !isDebt));
+        // One tap opens one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
